The agreement object lets an app grant consent bits with addFlags, but a user can only withdraw one agreement by overwriting the whole mask with setFlags. That means reading the mask, masking the bit out and writing it back, which is not atomic when several threads touch the same object. The app also has no way to learn that the agreement state changed, for example after read loads a different stored value. An app needs to revoke a single agreement directly with removeFlags. It also needs to register through setOnAgreementChangedListener and be told the old and new mask whenever the mask really changes.

Today the class keeps a single int mask guarded by a private lock. read replaces the mask from the stored terms record, addFlags ORs bits in, setFlags overwrites the mask, and hasFlags tests it. Granting consent is easy. Withdrawing one agreement has no operation of its own. A settings screen that lets the user turn off location gathering while keeping informational ads has to call getFlags, clear the bit, and call setFlags.

That sequence takes the lock twice, with a gap in between. If another thread runs addFlags for FLAG_RECEIVE_INFO_AD in that gap, the setFlags call writes back a mask computed from the older value, and the new grant is silently lost. Because every other mutation already happens inside synchronized (lock), the natural fix is one more mutation that does the read-modify-write inside the same block: removeFlags, which clears exactly the bits it is given with this.flags &= ~flags. For mask 12 (both bits), removeFlags(FLAG_GATHER_LOCATION_INFO) gives 8. Removing a bit that is not set, such as removeFlags(4) on mask 8, leaves 8.

The second gap is observation. read can change the mask behind the app's back. A missing record drops it to 0, and a numeric flag string replaces it. addFlags and setFlags can be called from several places in the host app. Nothing tells interested code that agreement state moved, so an app that starts or stops location collection based on FLAG_GATHER_LOCATION_INFO has to poll hasFlags. I want a single listener, set through setOnAgreementChangedListener, that receives the old and new mask.

I call the listener only when the mask actually differs. Every mutating method captures oldFlags and newFlags inside the lock and then calls one private helper, notifyChanged, which returns early when they are equal. Here are some examples with that rule. addFlags(8) on mask 8 stays 8 and produces no callback. setFlags(12) on mask 4 produces (4, 12). read with no record on mask 12 produces (12, 0). read with a non-numeric flag string leaves the previous value in place, as the existing comment says, so old equals new and nothing fires. Reporting no-op calls would only make listeners de-duplicate on their own.

The callback runs after the synchronized block, not inside it. If it ran under the lock, a listener that calls into code holding its own monitor could deadlock against a thread that holds that monitor and calls getFlags here. A slow listener would also stall every getter. The cost of calling outside the lock is that two threads changing the mask at nearly the same moment can deliver their callbacks in either order. Each callback still reports the exact pair its own change produced, and a listener that needs the current state can call getFlags. I describe this in the interface's comment so the contract is clear.

The listener field is read under the lock inside notifyChanged and written under the lock in the setter, which is consistent with how the mask is guarded. I copy it into a local before calling it, so a concurrent setOnAgreementChangedListener(null) cannot cause a null dereference between the check and the call. Passing null removes the listener, and with no listener notifyChanged does nothing beyond the equality check and, when the mask changed, a locked read of the field and a null test.

I deliberately do not notify from write. write persists the current mask through DeviceInfo and does not change it, so there is nothing to report. Hooking persistence would also mix two concerns the class keeps apart: read takes its data from TermsManager and write saves through DeviceInfo. I also leave hasFlags alone. It returns true when any requested bit is set, and existing code relies on that: with mask 8, hasFlags(12) is true and hasFlags(4) is false. showDetail keeps opening a dialog with an empty url for a combined value such as 12, which callers also rely on.

For read, the restructuring is small. The body stays as it is, wrapped so that oldFlags is taken before the record is fetched and newFlags after the parse attempt. Both are declared outside the synchronized block so the notification can happen after it. The NumberFormatException path still only logs, and since the mask is untouched on that path, no callback follows.

Callers that exist today are unaffected. The example activity reads, adds FLAG_RECEIVE_INFO_AD, writes and prints getFlags and hasFlags, and it never sets a listener, so the extra work per call is two local ints and an equality test, plus a locked read of the listener field when the mask changes. The existing test's expectations stay as they are. It sets, adds, writes, checks hasFlags on the any-bit semantics, reads, and compares showDetail urls, and none of those values depend on the new code. The constants and their values 4 and 8 do not change, and neither does the stored format, because write still hands the same int to setTermsFlag.

I also update the class comment at the top, since it lists the add, set and has methods as the in-memory operations. It should mention removal and the change listener so it does not understate the class's surface.

A test should pin down several behaviours. removeFlags clears only the named bits: 12 minus 4 is 8, and removing 4 from 8 leaves 8. Removing an absent bit fires no callback. setFlags with the current value fires no callback. addFlags on 4 with 8 fires (4, 12). read with no stored record after setFlags(12) fires (12, 0). Replacing the listener with null stops further calls, and a listener that calls getFlags from inside the callback sees the new value. A concurrent test can have one thread repeatedly adding FLAG_RECEIVE_INFO_AD while another removes FLAG_GATHER_LOCATION_INFO. Once both finish, hasFlags(FLAG_RECEIVE_INFO_AD) must be true, which the old get-mask-set pattern could not guarantee.

The size of the work is modest: one nested public interface, one field, one new mutator, one setter and one private helper. The three existing mutators are reshaped to capture before and after values. No new imports are needed, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bit mask of user agreement flags, with every access synchronized on one private lock.
- * read loads the mask from the stored terms record, the add, set and has methods change or test it
- * in memory, and write saves it. showDetail opens a dialog with the policy page for one flag.
+ * read loads the mask from the stored terms record, the add, set, remove and has methods change or
+ * test it in memory, and write saves it. A registered listener hears of every actual change to the
+ * mask. showDetail opens a dialog with the policy page for one flag.
  */
 package com.skplanet.tad;
 
@@ -28,14 +29,28 @@
     public static final int FLAG_GATHER_LOCATION_INFO = 1 << 2;
     public static final int FLAG_RECEIVE_INFO_AD = 1 << 3;
 
+    /**
+     * Receives the old and new mask whenever read, addFlags, setFlags or removeFlags actually
+     * changes it. Called on the thread that made the change, after the lock is released, so calls
+     * from concurrent changes may arrive in either order; use getFlags for the current value.
+     */
+    public interface OnAgreementChangedListener {
+        void onAgreementChanged(int oldFlags, int newFlags);
+    }
+
     private Object lock = new Object();
+    private OnAgreementChangedListener listener = null;
 
     public AdAgreement(Context context) {
         this.context = context;
     }
 
     public void read() {
+        int oldFlags;
+        int newFlags;
+
         synchronized (lock) {
+            oldFlags = this.flags;
             TermsRecord record = TermsManager.getInstance(context).getTermsRecord();
 
             if (record == null) {
@@ -51,7 +66,11 @@
                     }
                 }
             }
+
+            newFlags = this.flags;
         }
+
+        notifyChanged(oldFlags, newFlags);
     }
 
     public void write() {
@@ -70,15 +89,46 @@
     }
 
     public void addFlags(int flags) {
+        int oldFlags;
+        int newFlags;
+
         synchronized (lock) {
+            oldFlags = this.flags;
             this.flags |= flags;
+            newFlags = this.flags;
         }
+
+        notifyChanged(oldFlags, newFlags);
     }
 
     public void setFlags(int flags) {
+        int oldFlags;
+        int newFlags;
+
         synchronized (lock) {
+            oldFlags = this.flags;
             this.flags = flags;
+            newFlags = this.flags;
         }
+
+        notifyChanged(oldFlags, newFlags);
+    }
+
+    /**
+     * Clears only the given bits, leaving every other agreement as it is. Example: removeFlags with
+     * FLAG_GATHER_LOCATION_INFO on a mask of 12 gives 8.
+     */
+    public void removeFlags(int flags) {
+        int oldFlags;
+        int newFlags;
+
+        synchronized (lock) {
+            oldFlags = this.flags;
+            this.flags &= ~flags;
+            newFlags = this.flags;
+        }
+
+        notifyChanged(oldFlags, newFlags);
     }
 
     public boolean hasFlags(int flags) {
@@ -86,6 +136,30 @@
             // True if any requested bit is set, not all of them. Example: mask 4 tested with 12
             // gives true.
             return (this.flags & flags) > 0;
+        }
+    }
+
+    /**
+     * Replaces the listener told of mask changes. Pass null to stop notifications.
+     */
+    public void setOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        synchronized (lock) {
+            this.listener = listener;
+        }
+    }
+
+    private void notifyChanged(int oldFlags, int newFlags) {
+        if (oldFlags == newFlags) {
+            return;
+        }
+
+        OnAgreementChangedListener current;
+        synchronized (lock) {
+            current = listener;
+        }
+
+        if (current != null) {
+            current.onAgreementChanged(oldFlags, newFlags);
         }
     }
 
